The redirect step follows every 3xx response that names a target, unless the request switches redirects off altogether. A caller that wants some redirects followed and others left alone has no way to say so. An API client bounced to a sign-in page, for example, gets that page instead of the 302 it could act on.

Let whoever sets up the redirect step supply a yes-or-no decision per redirect, based on the request and the fully resolved target. A declined redirect must hand the original response on untouched. Redirect steps set up without such a decision must behave as they do now.

Case 0 of `LambdaDispatch` is the HTTP step that follows redirects. It enters the redirect branch when `status / 100 == 3` and `req.executionOptions().allowRedirects != false`. From then on, the only thing that stops it is a location that is null or empty. The one control a caller has is therefore `allowRedirects`, which applies to the request as a whole and is decided before anyone knows where the server will point.

That is too coarse for a common situation. A client may be glad to follow a moved resource but want to see the 302 itself when the server sends it to a sign-in page. Today it can either follow both or follow neither and redo the location handling by hand. That handling includes the fallback to `Content-Location` and the resolution of relative targets, so repeating it elsewhere is wasteful and easy to get slightly wrong.

The decision needs two inputs: the request, and the target after resolution. A raw header value is a poor input, because it may be relative, and then the filter would have to repeat the `URL(req.url(), newStr)` logic to learn the host. So the right moment to ask is just after the target `URL` is built and before anything is derived from it, such as the follow-up request. A declined redirect then costs no follow-up request.

There is already a path with the right result for a refusal. When the location is missing or empty, the step calls `next.call(req, res)` with the original response. A refusal should end in exactly the same place, so I want one condition that covers both situations. I move the target resolution into a private function, `redirectTarget`, which returns a `URL?`. Null means that there is nothing to follow, and the existing else branch handles it. The alternative is another nested `if` around the whole follow-up block, with a third copy of the pass-through call, and that is harder to read for the same behaviour.

For the filter's type I use `Callable2`, which this class itself implements and which the step already uses for `next`. Its `call` takes two untyped arguments, which fits a request and a `URL`, and it returns `Any?`. I cast the result to `Boolean`, so a filter that returns something else fails loudly when it runs. Outside the constructor for case 17, that matches how this class treats a capture of the wrong type, which also surfaces only when `call` runs.

The filter also needs somewhere to live. I could pack it into `capturedB` together with `next`, but then the meaning of `capturedB` in case 0 would depend on how the object was built, and the cast `capturedB as Callable2` would need a type test. A separate private property, `redirectFilter`, is clearer. It is a `var` with a null initialiser rather than a `val`, so the constructors that know nothing about redirects do not each have to assign it. Being private, it cannot be changed from outside after construction.

Callers set it through a new constructor that takes the redirect context, `next` and the filter, and delegates to the existing one with `caseIndex` 0. The overload cannot be confused with the existing three-argument constructor, because that one has an `Int` in the middle position where the new one has a `Callable2`. `SelectionOverlay` builds a `LambdaDispatch` with 5 in that position, so it still resolves to the same constructor and gets a null filter. I leave the context parameter as `Any?`, in keeping with the untyped captures. The name of the class to pass goes in the KDoc.

Take a request that gets a 302 with the `Location` value `/login?next=items`. Under the present lines, 302 / 100 is 3, the value is not empty, and the part before the question mark, `/login`, is not absolute. The target becomes `/login?next=items` on the request's own host, and the step goes on to request it. With a filter that returns false for the path `/login`, the same target is resolved and offered to the filter, `redirectTarget` returns null, and `next` receives the original 302 with its headers.

Now take the same filter and a 301 whose `Location` is `/v2/items`. The filter returns true, `redirectTarget` returns the resolved `URL`, and the step continues with the same `newUrl` that it computes today. Without any filter, both examples give what they give now, because a null `redirectFilter` skips the question. An empty or missing location never reaches the filter, so the filter can rely on always getting a real `URL`. A malformed location still throws from the `URI` or `URL` constructor, as it does now, and it does so before the filter is asked.

The order relative to `allowRedirects` matters too. That check stays outside and comes first, so a filter can only narrow what is followed. It cannot switch redirects back on for a request that has turned them off. I state this in the constructor's KDoc, since someone could reasonably expect a filter that returns true to win.

One thing still has to be checked outside this step. The follow-up runs through `execute()`, and if its response is itself a redirect, it is probably handled by whatever steps are attached to the follow-up request. Whether the filter is asked again for a second hop depends on whether that request carries this same step. The KDoc should therefore promise only what this step does with the response it receives, and say nothing about whole chains.

A test should pin down four things. A filter that returns false makes `next` receive the very same response object, with no follow-up request executed. A filter that returns true gives the same follow-up as having no filter. The filter receives an absolute `URL` for a relative location, with the query intact. Finally, it is not called at all when `allowRedirects` is false or the location is empty. The comments that describe when a redirect is followed, along with the header's count of constructors that fix a case, also need to change so that they stay true.

@@ -3,8 +3,10 @@
  * values held in capturedA and capturedB and cast to whatever type the chosen case expects. The
  * cases cover an HTTP step that follows redirects, a failure handoff to a callback executor, a
  * pointer drag handler, a subcomposition measure step, and a set of composable bodies that take a
- * TreeComposer and an integer of flags. The constructors fix the case and the captures, and two of
- * them hard-wire cases 12 and 17. Case 16 builds a new LambdaDispatch with case 15, so that its
+ * TreeComposer and an integer of flags. The constructors fix the case and the captures, and three
+ * of them hard-wire cases 0, 12 and 17. The one for case 0 also takes a filter that decides for
+ * each target whether the redirect is followed.
+ * Case 16 builds a new LambdaDispatch with case 15, so that its
  * captured content renders inside a ConstrainedScope. A capture of the wrong type for its case
  * fails with a ClassCastException only when call runs.
  */
@@ -111,6 +113,13 @@
     @JvmField
     val capturedB: Any?
 
+    /**
+     * Used by case 0 only. Decides from the request and the resolved target URL whether a redirect
+     * is followed. It stays null unless the constructor that takes a filter is used, and null means
+     * that every target is accepted.
+     */
+    private var redirectFilter: Callable2? = null
+
     // The first argument is ignored.
     constructor(unusedFlags: Int, caseIndex: Int, capturedA: Any?, capturedB: Any?) : super(2) {
         this.caseIndex = caseIndex
@@ -147,6 +156,18 @@
         caseIndex = 17
         capturedA = request
         capturedB = onFailure as ArityLambda
+    }
+
+    /**
+     * Fixes case 0 with a RedirectContext as capturedA and next as capturedB, and adds a filter.
+     * The filter is called with the HttpRequest and the resolved target URL and must return a
+     * Boolean. On false the redirect is not followed, and next receives the original response.
+     * allowRedirects is checked first, so the filter cannot turn on redirects that the request
+     * switches off.
+     */
+    constructor(redirectContext: Any?, next: Callable2, redirectFilter: Callable2) :
+            this(redirectContext, 0, next) {
+        this.redirectFilter = redirectFilter
     }
 
     /**
@@ -162,7 +183,8 @@
             // redirect. For example, 302 / 100 = 3, and so does 304.
             val status = res.statusCode
             val next = capturedB as Callable2
-            // Follow 3xx responses unless redirects are switched off
+            // Follow 3xx responses unless redirects are switched off. A redirectFilter is asked
+            // later, in redirectTarget, because it needs the resolved target.
             if (status / 100 == 3 && req.executionOptions().allowRedirects != false) {
                 val headers = res.headers
                 // The Location values are used first, and Content-Location is consulted only when
@@ -172,17 +194,8 @@
                 val newStr = IterableOps.elementOrNull(
                         if (locations.isEmpty()) headers.get("Content-Location") as Collection<*> else locations
                 ) as String?
-                if (newStr != null && newStr.length != 0) {
-                    // The split on '?' is used only to test whether the target is absolute. The
-                    // new URL is built from the full string, query included, and a relative target
-                    // is resolved against the current request URL.
-                    val newStrWithoutQuery = IterableOps.element(StringOps.splitOn(newStr, charArrayOf('?'))) as String
-                    val newUrl =
-                            if (URI(newStrWithoutQuery).isAbsolute) {
-                                URL(newStr)
-                            } else {
-                                URL(req.url(), newStr)
-                            }
+                val newUrl = redirectTarget(req, newStr)
+                if (newUrl != null) {
                     // A status listed in RedirectCodes.switchToGet turns the follow-up into a GET.
                     // Any other redirect status keeps the original method.
                     val method =
@@ -220,8 +233,8 @@
                                 timedRequest).execute().response
                     ) as HttpResponse
                 } else {
-                    // The redirect target was missing or empty, so the original response passes
-                    // through unchanged.
+                    // The redirect target was missing, empty or rejected by redirectFilter, so the
+                    // original response passes through unchanged.
                     next.call(req, res) as HttpResponse
                 }
             } else {
@@ -608,4 +621,29 @@
             VoidResult.INSTANCE
         }
     }
+
+    /**
+     * Resolves the URL that a redirect points to. Returns null when there is nothing to follow,
+     * either because location is null or empty or because redirectFilter rejects the target.
+     */
+    private fun redirectTarget(req: HttpRequest, location: String?): URL? {
+        if (location == null || location.length == 0) {
+            return null
+        }
+        // The split on '?' is used only to test whether the target is absolute. The new URL is
+        // built from the full string, query included, and a relative target is resolved against
+        // the current request URL.
+        val locationWithoutQuery = IterableOps.element(StringOps.splitOn(location, charArrayOf('?'))) as String
+        val target =
+                if (URI(locationWithoutQuery).isAbsolute) {
+                    URL(location)
+                } else {
+                    URL(req.url(), location)
+                }
+        val filter = redirectFilter
+        if (filter != null && !(filter.call(req, target) as Boolean)) {
+            return null
+        }
+        return target
+    }
 }
